Drawing a gradient, solid or rounded rectangle with both position and size omitted still works out a remaining size, though the answer is always the scope's full size. These helpers can run for every shape in every frame, so avoid that needless arithmetic while drawing exactly the same rectangles.

The three rectangle helpers share one pattern. Bit 2 sets topLeft to Offset.b, and bit 4 then fills in size by passing scope.i() and topLeft to minusOffset. When both bits are set, the comment in the brush version already states the outcome: the size is the whole scope.i() size. The helper still goes through the subtraction to get back the value it started with. Filling the whole area is probably the most common way to use these defaults, and draw code runs repeatedly, so it is worth not doing that work.

The mask already says whether the origin was defaulted, so I can choose on bit 2 inside the bit 4 branch and use scope.i() directly. I considered a shortcut inside minusOffset that returns the size when the offset equals Offset.b. That would also catch an origin passed explicitly as zero, but it would change a public method for any size a caller hands it, including unusual ones such as an unspecified size, where reading the dimensions may behave differently. Keeping the choice in the rectangle helpers limits it to the scope's own size. The saving per call is small: one method call with its unpacking and repacking, and no allocation is involved.

Take a scope of 100 by 80. With mask 6, the present lines subtract a zero origin and arrive at 100 by 80; the new lines take 100 by 80 straight from scope.i(). With mask 4 and a passed topLeft of (10, 20), both give 90 by 60, because that case still goes through minusOffset. With mask 2 alone, the passed size is left untouched, as it is today.

The brush comment says the size step must follow the topLeft default, and the colour version refers to the same ordering. That stops being the reason the result is right, so both comments need rewording. A test should use a recording scope and check the forwarded topLeft and size for masks 2, 4 and 6 in all three helpers, with a non-zero topLeft passed in each time so that a mix-up between the bits shows.

@@ -125,10 +125,10 @@
          topLeft = Offset.b;
       }
 
-      // Must follow the topLeft default: with mask 6, topLeft becomes Offset.b first, so the size
-      // is the whole scope.i() size.
+      // With bit 2 also set (mask 6) the origin is Offset.b, so the size is the whole scope.i()
+      // size and needs no subtraction. Otherwise it is what remains past the passed topLeft.
       if ((mask & 4) != 0) {
-         size = minusOffset(scope.i(), topLeft);
+         size = (mask & 2) != 0 ? scope.i() : minusOffset(scope.i(), topLeft);
       }
 
       if ((mask & 8) != 0) {
@@ -148,10 +148,10 @@
          topLeft = Offset.b;
       }
 
-      // Same ordering as the brush rectangle: the remaining size is measured from the final
-      // topLeft.
+      // Same choice as the brush rectangle: the whole size for a defaulted topLeft, the remaining
+      // size for a passed one.
       if ((mask & 4) != 0) {
-         size = minusOffset(scope.i(), topLeft);
+         size = (mask & 2) != 0 ? scope.i() : minusOffset(scope.i(), topLeft);
       }
 
       if ((mask & 8) != 0) {
@@ -171,8 +171,10 @@
          topLeft = Offset.b;
       }
 
+      // As in the plain rectangles, a defaulted topLeft leaves the whole size, so nothing is
+      // subtracted.
       if ((mask & 4) != 0) {
-         size = minusOffset(scope.i(), topLeft);
+         size = (mask & 2) != 0 ? scope.i() : minusOffset(scope.i(), topLeft);
       }
 
       // Bit 32 replaces the stroke with Fill.a, and alpha is fixed at 1.
